The splash transition is spelled out twice over. Each step of the sequence repeats the same three calls to push one image out and bring the next in, and the out and in animations each build an identical vertical slide that differs only in start and end offsets. Collapse this into one description of the swap and one of the slide, so that timing or easing changes are made in one spot. The visible behaviour must stay exactly the same.

Today mNextStep handles steps 0 and 1 with the same three statements. It sets outAnimation() on the leaving image, sets inAnimation() on the arriving one and makes the arriving one VISIBLE. Only the pair of views changes: imgSplash1 and imgSplash2, then imgSplash2 and imgSplash3. Further down, outAnimation and inAnimation each build a TranslateAnimation with four RELATIVE_TO_SELF pairs, a 500 ms duration and an AccelerateInterpolator. The only differences are the Y offsets, 0 to -1.0 for the leaving image and 1.0 to 0 for the arriving one, and that the incoming animation carries the listener that calls rotate. Changing the duration or interpolator means editing two places that have to agree. Adding a fourth image means copying the three-line swap again.

I am pulling the swap into a private method that takes the outgoing and incoming ImageView. Both switch cases then become a single call. I am also pulling the slide into a private factory that takes only fromY and toY. outAnimation returns that factory's result for 0 to -1.0. inAnimation takes it for 1.0 to 0 and then attaches the listener as before. I considered a further step: replace the three image fields with an array indexed by step and fold the switches in both mNextStep and rotate. That needs changes to onCreate and onResume as well, and the cases in rotate are not all symmetric, since default just advances step without hiding an image. A named pair per case keeps the step table readable, and the fields and lifecycle code stay as they are.

Order matters, and the helper keeps it. The out animation is set before the in animation, and visibility is set last, just as the inline code does. In the factory, the duration and interpolator are still applied before inAnimation attaches its listener. TranslateAnimation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_SELF are the same inherited constant, so unifying on Animation.RELATIVE_TO_SELF changes nothing. Step 2, which resets step and calls startQrScan, is untouched. rotate, onResume, onPause and the result handling are outside the refactor.

Take step 0 as an example. Now imgSplash1 gets a translation from 0 to -1.0 of its own height and imgSplash2 gets one from 1.0 to 0, each over 500 ms with acceleration, and imgSplash2 becomes VISIBLE. When imgSplash2's animation ends, rotate hides imgSplash1 and moves step to 1. After the refactor, slide(imgSplash1, imgSplash2) yields exactly those two animations with the same values, the same visibility change and the same listener. Step 1 with imgSplash2 and imgSplash3 behaves the same way. QrScan still opens roughly 4 seconds after resume.

Robolectric already drives the activity through setup. A useful test would advance the main looper past the first second and check three things: imgSplash2 is VISIBLE, imgSplash1 and imgSplash2 carry animations, and the incoming animation's duration is 500. That pins the behaviour that the shared helpers now have to reproduce.

@@ -44,15 +44,11 @@
             switch (step) {
 
                 case 0:
-                    imgSplash1.setAnimation(outAnimation());
-                    imgSplash2.setAnimation(inAnimation());
-                    imgSplash2.setVisibility(View.VISIBLE);
+                    slide(imgSplash1, imgSplash2);
                     break;
 
                 case 1:
-                    imgSplash2.setAnimation(outAnimation());
-                    imgSplash3.setAnimation(inAnimation());
-                    imgSplash3.setVisibility(View.VISIBLE);
+                    slide(imgSplash2, imgSplash3);
                     break;
 
                 case 2:
@@ -88,28 +84,34 @@
         mHandler.postDelayed(mNextStep, 1000);
     }
 
-    private Animation outAnimation() {
-        // Moves the view up by its own height, from 0 to -1.0 relative, over 500 ms.
+    private void slide(ImageView outgoing, ImageView incoming) {
+        // Slides outgoing up and away while incoming rises into place and becomes visible.
+        outgoing.setAnimation(outAnimation());
+        incoming.setAnimation(inAnimation());
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private Animation verticalSlide(float fromY, float toY) {
+        // Vertical move relative to the view's own height, over 500 ms with acceleration.
         Animation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animate.setDuration(500);
         animate.setInterpolator(new AccelerateInterpolator());
         return animate;
     }
 
+    private Animation outAnimation() {
+        // Moves the view up by its own height, from 0 to -1.0 relative, over 500 ms.
+        return verticalSlide(0.0f, -1.0f);
+    }
+
     private Animation inAnimation() {
         // Moves the view in from one own height below, from 1.0 to 0, over 500 ms; only this
         // animation calls rotate, so the sequence advances once the incoming image is in place.
-        Animation animate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animate.setDuration(500);
-        animate.setInterpolator(new AccelerateInterpolator());
+        Animation animate = verticalSlide(1.0f, 0.0f);
 
         animate.setAnimationListener(new Animation.AnimationListener() {
 
